The IconEditView constructor has grown into one long run of attribute handling that is hard to follow. The hint is written twice from the same attribute. The boolean flags are wrapped in a presence check that their false default already makes redundant. The drawable set-up and the font set-up sit inline among everything else. Elsewhere in the class, applySingleLineInput repeats what centerText and setMaxLines already do, and the resource-id setError restates the other overload. The class should read as a set of small, clearly named steps, and every view built from XML or code should behave exactly as it does now.

The three-argument constructor inflates the layout, finds the icon and the edit, and obtains the styled array. It then works through every attribute inline. It sets the icon image. It sets the hint from arr.getText. It applies the raw input type and IME options when present. It loads and sizes a left drawable. It sets the hint a second time from a resource id. It handles the all-caps and no-mask flags through nested ifs. It fixes the font and the 14dp size, and finally recycles the array. Each step is simple, but together they make one block where it is hard to see what belongs to what.

The clearest duplication is the hint. The first write, setHint(arr.getText(...)), happens unconditionally. When the attribute is present, a second write further down replaces it with context.getString(arr.getResourceId(...)). So the first write only matters when the attribute is absent, and then it amounts to setHint(null). I want to read the attribute once and make both outcomes explicit. If the attribute is present, the hint becomes context.getString of its resource id. If not, it becomes null. That is exactly the net effect of the two writes today.

Take iconEditHint="@string/plate". Today the hint is first set to the resolved text and then overwritten with the plain String from getString, so the field ends with that String. Under the new lines, the present branch sets that same String once. With no iconEditHint at all, arr.getText returns null today and the second block is skipped, so the hint is null. The new absent branch calls setHint(null) and gives the same result. A hint written as a literal rather than a reference still goes through getResourceId with a default of 0, as it does now. I keep that path unchanged; whether it should accept literals is a separate question.

The flag handling is the second awkward spot. Both fieldAllCaps and fieldNoMask are guarded by hasValue, and inside that by getBoolean with a default of false. If the attribute is missing, getBoolean already returns false, so the outer check adds nothing. Flattening each to a single if on getBoolean keeps every case. With fieldAllCaps="false", the old code sees hasValue true and getBoolean false, so nothing happens, and the new code also sees false. With no fieldAllCaps, the old code skips at hasValue and the new code gets the false default. Only "true" sets the AllCaps filter, in both versions. I keep a short comment saying why the presence check is gone, so nobody puts it back.

The same reasoning does not apply to fieldInputType and fieldImeOptions. Their fallbacks are real values (0 and IME_ACTION_NEXT). Dropping the hasValue checks would start forcing a raw input type of 0 and an IME action onto fields that never asked for them. Those two ifs stay exactly as they are, together with their comment about setRawInputType leaving the key listener alone.

I move the attribute work into a private applyAttributes(Context, TypedArray) and the hint into applyHint. The drawable loading goes into loadLeftDrawable. It fetches the resource, sets the fixed 0, 0, 40, 40 bounds, and returns the drawable, so the call site becomes one setCompoundDrawables line. The setBounds comment moves with it, because the reason for the bounds still holds. The font and text size go into applyFieldFont. The constructor then reads as: inflate, find children, obtain the array, apply attributes, recycle, apply the font.

Putting applyFieldFont after arr.recycle() rather than before it is safe, because it never touches the array. The comment on the font still holds: it runs after every attribute has been applied, so it still overrides whatever typeface and size the layout gave. The recycle comment still holds too. Recycling now comes straight after the only method that reads the array.

Inside applyAttributes I keep the calls in nearly the same order as today. The icon image comes first. The hint follows, now before the input type rather than split around it. Then the input type, the IME options, the drawable, and the two flags. The hint, the raw input type, the IME options and the compound drawables are independent properties of the EditText. Resolving the hint a few calls earlier therefore changes nothing the user sees. The setFilters comment stays with the all-caps branch, because that branch still replaces the whole filter list and still drops any length limit from the layout.

I consider pulling a generic helper for "apply only if present", but it would need a callback per attribute and would hide more than it saves. I also consider looping over the attribute indices with a switch, the usual pattern for TypedArray. That works well for many attributes, but here it would spread the hint's two-way logic and the drawable's bounds across cases. It would also change the order of application to whatever order the array reports. Named private methods keep the order fixed and readable.

Outside the constructor, applySingleLineInput sets the input type to plain text, calls edit.setMaxLines(1), and sets gravity to CENTER_HORIZONTAL | CENTER_VERTICAL. That combination is Gravity.CENTER, which is exactly what centerText applies. setMaxLines(int) on this class already forwards to the edit. So the method can set the input type and then call this.setMaxLines(1) and this.centerText(), in the same order as before. Its comment about replacing the fieldInputType value stays true, because setInputType is still called directly.

One caller calls applySingleLineInput on a view it has just filled with text, and separately calls centerText and setMaxLines(1) on another view. After this change the first path goes through the very methods the second path uses, so both views end up with the same gravity and line limit. Those methods are public, so a subclass overriding them would now also affect applySingleLineInput. The class probably has no subclasses, since every use I know of works with IconEditView directly.

The setError(int) overload resolves the string and calls edit.setError itself. Routing it through setError(CharSequence) leaves a single place that reaches the field's error. The String argument cannot match the int overload, so the call is unambiguous. Callers that pass a string, or null to clear the error, keep using the CharSequence overload unchanged. getError is untouched, and the activity's isEmpty checks against it still see the same values.

Nothing public changes its name, signature or result. getText still trims, getEdit still returns the same EditText, and setHint(String), setText and setMaxLines are untouched. The imports stay the same. Gravity is still needed by centerText, TypedValue and TypefaceCache by applyFieldFont, and Drawable, InputFilter, EditorInfo and FontUtils by the attribute helpers.

A test should build the view from attribute sets covering the cases above. It should check that a referenced hint comes through as its string and that a missing hint leaves the hint null. fieldAllCaps="false" and a missing fieldAllCaps should leave the filters as the layout set them, while "true" should leave exactly one AllCaps filter. A left drawable should have 40 by 40 bounds. The typeface and 14dp size should win over the layout. After applySingleLineInput, the gravity should equal Gravity.CENTER, maxLines should be 1, and the input type should be TYPE_CLASS_TEXT.

@@ -50,8 +50,22 @@
         this.icon = this.findViewById(R.id.icon);
         this.edit = this.findViewById(R.id.edit);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.IconEditView);
+        this.applyAttributes(context, arr);
+        // Must stay after the last attribute read, because the array cannot be read once it is
+        // recycled.
+        arr.recycle();
+
+        // Runs after the attributes are applied, so this font and the 14dp size override anything
+        // the layout set.
+        this.applyFieldFont(context);
+    }
+
+    /**
+     * Applies each styled attribute to the icon and the field, skipping those that are absent.
+     */
+    private void applyAttributes(Context context, TypedArray arr) {
         this.icon.setImageResource(arr.getResourceId(R.styleable.IconEditView_iconEditIcon, 0));
-        this.edit.setHint(arr.getText(R.styleable.IconEditView_iconEditHint));
+        this.applyHint(context, arr);
 
         // A raw input type changes only the content type the keyboard sees and leaves the field's
         // key listener as the layout set it.
@@ -59,43 +73,46 @@
             this.edit.setRawInputType(arr.getInt(R.styleable.IconEditView_fieldInputType, 0));
         if (arr.hasValue(R.styleable.IconEditView_fieldImeOptions))
             this.edit.setImeOptions(arr.getInt(R.styleable.IconEditView_fieldImeOptions, EditorInfo.IME_ACTION_NEXT));
-        if (arr.hasValue(R.styleable.IconEditView_iconEditDrawableLeft)) {
-            Drawable mDrawable = this.getResources().getDrawable(arr.getResourceId(R.styleable.IconEditView_iconEditDrawableLeft, 0));
-            // setCompoundDrawables draws the drawable at the bounds it already has, so without
-            // this step the icon would not appear; here it is a fixed 40 by 40 pixel square.
-            mDrawable.setBounds(0, 0, 40, 40);
-            this.edit.setCompoundDrawables(mDrawable, null, null, null);
+        if (arr.hasValue(R.styleable.IconEditView_iconEditDrawableLeft))
+            this.edit.setCompoundDrawables(this.loadLeftDrawable(arr), null, null, null);
+        // getBoolean falls back to false when the attribute is absent, so the flags need no
+        // separate presence check.
+        if (arr.getBoolean(R.styleable.IconEditView_fieldAllCaps, false)) {
+            // setFilters replaces the whole filter list, so forcing capitals drops any length
+            // limit the layout gave the field.
+            this.edit.setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
         }
+        if (arr.getBoolean(R.styleable.IconEditView_fieldNoMask, false))
+            this.edit.setTransformationMethod(new FontUtils.NoMaskTransformation());
+    }
+
+    private void applyHint(Context context, TypedArray arr) {
+        // The hint is read once: a present attribute resolves through its resource id to a plain
+        // string, and a missing one clears whatever hint the layout gave the field.
         if (arr.hasValue(R.styleable.IconEditView_iconEditHint))
             this.edit.setHint(context.getString(arr.getResourceId(R.styleable.IconEditView_iconEditHint, 0)));
-        if (arr.hasValue(R.styleable.IconEditView_fieldAllCaps)) {
-            if (arr.getBoolean(R.styleable.IconEditView_fieldAllCaps, false)) {
-                // setFilters replaces the whole filter list, so forcing capitals drops any length
-                // limit the layout gave the field.
-                this.edit.setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
-            }
-        }
-        if (arr.hasValue(R.styleable.IconEditView_fieldNoMask)) {
-            if (arr.getBoolean(R.styleable.IconEditView_fieldNoMask, false)) {
-                this.edit.setTransformationMethod(new FontUtils.NoMaskTransformation());
-            }
+        else
+            this.edit.setHint(null);
+    }
 
-        }
-        // Runs after the attributes are applied, so this font and the 14dp size override anything
-        // the layout set.
+    private Drawable loadLeftDrawable(TypedArray arr) {
+        Drawable drawable = this.getResources().getDrawable(arr.getResourceId(R.styleable.IconEditView_iconEditDrawableLeft, 0));
+        // setCompoundDrawables draws the drawable at the bounds it already has, so without
+        // this step the icon would not appear; here it is a fixed 40 by 40 pixel square.
+        drawable.setBounds(0, 0, 40, 40);
+        return drawable;
+    }
+
+    private void applyFieldFont(Context context) {
         this.edit.setTypeface(TypefaceCache.loadTypeface("HelveticaNeueLTStd-Roman.otf", context));
         this.edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        // Must stay after the last attribute read, because the array cannot be read once it is
-        // recycled.
-        arr.recycle();
     }
 
     public void applySingleLineInput() {
         // Replaces any input type given by the fieldInputType attribute with plain text.
         this.edit.setInputType(InputType.TYPE_CLASS_TEXT);
-        this.edit.setMaxLines(1);
-        this.edit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        this.setMaxLines(1);
+        this.centerText();
     }
 
     public String getText() {
@@ -125,7 +142,7 @@
     }
 
     public void setError(int resid) {
-        this.edit.setError(this.getResources().getString(resid));
+        this.setError(this.getResources().getString(resid));
     }
 
     public CharSequence getError() { return this.edit.getError(); }
